A pending video consultation row cannot say whether the server actually sent a state or an age. Both are plain ints, so a missing value reads as 0, the same as a real state code 0 or a patient aged 0. The field comment already admits this for the state. The list screen and home card cannot tell "state 0" from "no state", or "newborn" from "age unknown".

Each row should report whether a state and an age were really supplied. Existing getters must keep returning exactly what they return today.

Today `RowsDTO` declares `consultationState` and `patientAge` as primitive `int`. The comment on the state field already names the weakness: it reads 0 when never set, so 0 cannot be told apart from a missing value. The same holds for the age. A JSON row with `"consultationState":0` and a row that omits the key both end up with `getConsultationState()` returning 0. A patient whose age is sent as 0 and one whose age is absent both give `getPatientAge()` of 0. The primitive field has no room to record absence, so any distinction is lost the moment the row is parsed.

The root cause is the field type, so the fix belongs there. I will switch both fields to `Integer`. A field the server never fills then stays null instead of collapsing to 0. The reflective JSON parsing that fills these beans probably writes boxed values straight into the field. It probably skips primitives when the JSON value is null but leaves a boxed field null. So a missing or null key now leaves a trace, and the wire format does not change at all.

Callers must not notice. The list activity and the home presenter and fragment use `RowsDTO` through its getters. Other code may compare `getConsultationState()` with `==` against int codes or do arithmetic on the age. So `getConsultationState()` and `getPatientAge()` keep returning `int` and fall back to 0 when the field is null. Anyone reading them today gets exactly the same number as before. The setters keep their `int` parameters, and autoboxing stores the value, so every existing call still compiles. A value set through a setter counts as present, even when it is 0.

To expose the new information, each field gets a small query, `hasConsultationState()` and `hasPatientAge()`, which reports whether the field is non-null. I thought about changing the getters to return `Integer`, which would be the smallest change in line count. But it would break callers that unbox or compare with `==`, and it would turn a harmless 0 into a possible NullPointerException in adapter code. I also thought about a sentinel such as -1 for "missing". That would change what the getters return today, and a negative age or state could leak into display text. A separate presence check keeps the old contract and adds the missing bit.

I leave `consultationId` as an int. A row without an id is not meaningful, and 0 is not a realistic identifier, so the ambiguity does not bite there. The date strings are already nullable references and need nothing.

Two comments become false and have to be fixed. One is the state field comment, which says the value is kept as an int and reads 0 when never set. The other is the file header, which says the state is kept as an int together with the id and lumps the age in with the patient details as display text. The new wording says that the state and the age may be missing, and that the presence queries tell a real 0 from an absent value. I also give the age field its own short comment in the same style.

Take two inputs. With `{"consultationState":0,"patientAge":0}`, the present lines give `getConsultationState()` 0 and `getPatientAge()` 0. The new lines give the same two zeros, and `hasConsultationState()` and `hasPatientAge()` both return true. With `{}`, the present lines again give 0 and 0, with nothing to show they were never sent. The new lines still give 0 and 0 from the getters, while both presence checks return false. After `setConsultationState(0)` on a fresh row, `hasConsultationState()` is true.

A test should parse both of these JSON shapes and assert that the getter values match the old behaviour, 0 in each case. It should also assert the presence checks: true for the explicit zeros and false for the omitted keys. One more case should set the fields through the `int` setters and confirm that they then count as present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of pending video consultations: totalPage counts the pages and rows holds this
- * page's entries. Each RowsDTO keeps the consultation id and state as ints and the patient details
- * as display text. The start moment is split into a date part and an hour-minute part.
+ * page's entries. Each RowsDTO keeps the consultation id as an int, the state and the patient age
+ * as numbers that may be missing, and the other patient details as display text. The start moment
+ * is split into a date part and an hour-minute part.
  */
 package com.talnozo.doctor.bean;
 
@@ -36,17 +37,21 @@
     public static class RowsDTO {
         private int consultationId;
         /**
-         * A state code kept as an int. It reads 0 when never set, so 0 cannot be told apart from a
-         * missing value.
+         * A state code. It stays null when the server sends no state, so a real 0 can be told apart
+         * from a missing value through hasConsultationState().
          */
-        private int consultationState;
+        private Integer consultationState;
         private String patientName;
         /**
          * Sex arrives as display text here, unlike the numeric sex codes of the phone lookup
          * beans.
          */
         private String sexName;
-        private int patientAge;
+        /**
+         * Age in years. It stays null when the server sends no age, so an age of 0 can be told apart
+         * from a missing value through hasPatientAge().
+         */
+        private Integer patientAge;
         private String currentDateDay;
         /**
          * The date part and the hour-minute part are separate strings, so a full start moment
@@ -64,7 +69,14 @@
         }
 
         public int getConsultationState() {
-            return consultationState;
+            return consultationState == null ? 0 : consultationState;
+        }
+
+        /**
+         * Whether a state was supplied, either by the server or through setConsultationState.
+         */
+        public boolean hasConsultationState() {
+            return consultationState != null;
         }
 
         public void setConsultationState(int consultationState) {
@@ -88,7 +100,14 @@
         }
 
         public int getPatientAge() {
-            return patientAge;
+            return patientAge == null ? 0 : patientAge;
+        }
+
+        /**
+         * Whether an age was supplied, either by the server or through setPatientAge.
+         */
+        public boolean hasPatientAge() {
+            return patientAge != null;
         }
 
         public void setPatientAge(int patientAge) {
